The steps that set up the Kotlin PSI parser are written out twice, once for collecting symbols and once for extracting declaration chunks. A change to the setup made in only one of them would leave symbols and chunks parsed differently. Define that setup once for both, and keep today's behaviour, including a new parser each time one is requested.

The expression `KotlinPsiParser().asParser()` occurs in two places that have to agree. In `createKotlinSymbolCollector` it sits in the lambda that `mapOf` pairs with `Language.kotlin` and hands to `CachedSyntaxNodeProvider`. In the chunks provider it sits in `parserFactory`, where the result is wrapped in `EmbParserAdapter`. Nothing ties the two together. If someone configures the parser differently in one place, the code still compiles, yet the chunks and the symbols attached to them come from differently built parsers. The first occurrence is also easy to miss, because it is at the end of one very long line.

I will put the expression in a private top-level function, `createKotlinParser`, and call it from both lambdas. It belongs next to `createKotlinSymbolCollector`, since the chunks provider already depends on that function. I leave its return type inferred: it is private and a single expression, so both lambdas receive exactly the type they receive today. `EmbParserAdapter` stays out of the function, because only `parserFactory` needs the adapter and the syntax node provider takes the plain result of `asParser()`. I also put the arguments of `CachedSyntaxNodeProvider` on separate lines, so that the language-to-parser map can be read at a glance.

The tempting alternative is a shared `val` holding one parser. That would remove the duplication too, but it would change the lifetime: both places use a lambda and build a new parser on every call. Whether a single `KotlinPsiParser` may safely serve several files or threads would still have to be checked, and this cleanup gives no reason to depend on it. A function keeps construction inside the call. The remark about building a new wrapper each time now describes the function rather than one lambda, so it moves to the function's KDoc, and the comment at the map keeps only the fact that Kotlin is the sole language with a parser there.

Take a provider created with `collectSymbols = true` whose `parserFactory` is invoked twice. Today that yields two `EmbParserAdapter` objects, each around its own `KotlinPsiParser().asParser()` result. With the new function it yields the same two separate adapters, because each invocation calls `createKotlinParser()` again. With `collectSymbols = false`, `symbolCollector` is `null` before and after, and only `parserFactory` reaches the parser. The lambda stored under `Language.kotlin` likewise still builds its parser when it is called, not when the map is created.

Callers need no adjustment. The default indexing configuration and the existing chunk and local index tests construct the factories without arguments, and those constructors are untouched. The tests that chunk a Kotlin file should keep passing as they are, and they probably cover the `parserFactory` path well enough. If I wanted to pin down one more thing, it would be a run with symbols enabled on a small Kotlin file, checking that the chunks and their symbols are the same as before, since that run uses both callers of the shared function.

@@ -37,11 +37,20 @@
 ): KotlinEmbSymbolCollectorImpl {
     val documentProviderImpl = DocumentProviderImpl(documentProvider as EmbDocumentProvider<Path, Any>)
     val languageProviderImpl = LanguageProviderImpl(languageProvider)
-    // Only Kotlin has a parser here; the lambda builds a new parser wrapper each time it is
-    // called.
-    val syntaxNodeProvider = CachedSyntaxNodeProvider(languageProviderImpl, documentProviderImpl, mapOf(Language.kotlin to { KotlinPsiParser().asParser() }))
+    // Only Kotlin has a parser here.
+    val syntaxNodeProvider = CachedSyntaxNodeProvider(
+        languageProviderImpl,
+        documentProviderImpl,
+        mapOf(Language.kotlin to { createKotlinParser() }),
+    )
     return KotlinEmbSymbolCollectorImpl(KotlinSymbolCollector(languageProviderImpl, documentProviderImpl, syntaxNodeProvider))
 }
+
+/**
+ * The parser setup shared by symbol collection and declaration extraction, so that both parse
+ * Kotlin the same way. Each call builds a new parser and a new wrapper around it.
+ */
+private fun createKotlinParser() = KotlinPsiParser().asParser()
 
 /** Kotlin declaration chunks, with the symbols of each chunk when [collectSymbols] is set. */
 class KotlinIndexableChunksProviderFactory : IndexableEntityProviderFactory<IndexableChunk, Path> {
@@ -58,7 +67,7 @@
         documentProvider,
         CodeDeclarationExtractorParserWrapper(
             KotlinCodeDeclarationExtractor(languageProvider, KotlinElementTypeAdapter),
-            parserFactory = { EmbParserAdapter(KotlinPsiParser().asParser()) },
+            parserFactory = { EmbParserAdapter(createKotlinParser()) },
         ),
         symbolCollector = if (collectSymbols) createKotlinSymbolCollector(languageProvider, documentProvider) else null,
     )
